A form with several photo slots has to be filled one slot at a time today: every tap on an empty SimpleDraweeView opens a picker that allows exactly one photo. Let an activity offer its other photo views along with the tapped one, so that a single visit to the picker can fill several empty slots. The tapped view gets the first photo, the other empty views get the rest in the order offered, and views that already have an image stay untouched. The onGetImage callback should run once for each filled view. Existing takePhoto calls must behave as before.

When the tapped view has no image, takePhoto starts the Album picker with selectCount(1), and onActivityResult takes list.first() and puts that path on lastImageView. Both ends therefore assume one photo per visit. Someone who has three photos of the same job ready in the gallery has to tap, pick and confirm three times. IProcessOrderActivity uploads the imageHolders of all its items together, so screens with more than one slot do exist, and this is where the repetition hurts.

The missing information is which other views may receive a photo. ImageCaptureUtil only knows the view passed to takePhoto, and it should not guess by walking the layout, because an activity may hold a SimpleDraweeView that is not a photo slot at all. So the activity has to offer the candidates. I give takePhoto a second parameter, others, with an empty list as its default. Both IProcessOrderActivity and UserInfoActivity call takePhoto(v), and those calls still compile and still mean one photo.

I considered a separate method for multiple photos, but it would repeat the cast, the lastImageView assignment and the choice between preview and picker. I also considered turning lastImageView into a list. That property is public, so other code may read or assign it, and I leave its type and meaning alone. The extra targets go into a private property, extraImageViews, next to it. The tapped view always takes the first path, exactly as it does now, and the extras only matter from the second path on.

takePhoto filters the offered views before it remembers them. It drops the tapped view itself, so an activity can pass all its slots without first removing the one that was tapped. It also drops views whose imageHolder.hasImage is true, because filling them would silently overwrite a photo that the user chose earlier. A view offered twice counts once. The picker limit then becomes 1+extraImageViews.size, so the user cannot select more photos than there are places for them.

Take an activity with slots A, B and C, where B already has an image, and a tap on A. Today the picker allows one photo, and /p1.jpg lands on A while C stays empty. If the activity now offers A, B and C, the filter leaves only C and the limit is 2. Picking /p1.jpg and /p2.jpg puts the first on A and the second on C, and B is not touched. With plain takePhoto(v) the extras are empty, the limit is 1+0, and only A is filled, as before.

On the result side, the steps for one photo have to run for several views, so I move them into a private showPhoto: store the File on the holder, display it, then invoke onGetImage. The order of these steps matters, because the callback has to find the new photo on the holder, so I keep it as it is. The callback now runs once per filled view, and more than once only for activities that offer extra views. A callback that starts an upload of everything would then run repeatedly, so an activity should check this when it adopts the option.

The user may pick fewer photos than the limit. Zipping extraImageViews with list.drop(1) stops at the shorter of the two, so the remaining slots simply stay empty. I keep list.first() for the tapped view, so an empty result list still fails the way it does today. A cancelled pick changes no view, and the remembered extras do no harm, because every later tap that opens the picker replaces them. A tap that opens the preview leaves them alone, which is safe as long as the preview does not return a result under REQUEST_CODE_IMAGE_CAPTURE; it probably does not.

A test should pin down the filter and the distribution: the A, B and C case above, a pick of one photo with two extras on offer, and a call without others that yields one photo and one callback. It should also check that the callback sees the photo already on the holder. The comment at the top of the file speaks of one photo and of that view's holder, so its wording has to cover several views as well.

@@ -1,8 +1,9 @@
 /*
- * Lets an activity pick or shoot one photo into a tapped SimpleDraweeView and upload the results.
+ * Lets an activity pick or shoot photos into a tapped SimpleDraweeView, and into other empty views
+ * offered along with it, and upload the results.
  * takePhoto remembers the tapped view in lastImageView. If the view already has an image, it opens
  * a preview. Otherwise it starts the Album picker. The activity must forward its result to
- * onActivityResult, which stores the chosen file on that view's ImageHolder tag and shows it.
+ * onActivityResult, which stores each chosen file on its view's ImageHolder tag and shows it.
  * Uploading is delegated to the Activity extension in ImageCaptureUtilKt.
  */
 package com.ellalin.ect.util
@@ -40,6 +41,12 @@
      * Set by takePhoto and read by onActivityResult; it stays null until a view has been tapped.
      */
     var lastImageView: SimpleDraweeView ?=null
+
+    /**
+     * The other empty views offered when the picker was last opened. They receive the second and
+     * later photos, in list order.
+     */
+    private var extraImageViews: List<SimpleDraweeView> =emptyList()
 
     /**
      * Requests any missing permissions and returns whether all were already granted. A false
@@ -84,7 +91,24 @@
         return true
     }
     
-    fun takePhoto(v:View){
+    /**
+     * Puts one chosen file on the view and then reports the view to onGetImage.
+     */
+    private fun showPhoto(view:SimpleDraweeView,path:String,onGetImage:((SimpleDraweeView)->Unit)?){
+        // The file is stored on the holder before display, so hasImage and
+        // later uploads see the new photo.
+        view.imageHolder.photo= File(path)
+        val holder=view.imageHolder
+
+        view.setImageURI(Uri.fromFile(holder.photo),activity)
+        onGetImage?.invoke(view)
+    }
+
+    /**
+     * Previews the image of the tapped view, or opens the picker if it has none. The empty views
+     * among others can be filled by the same pick; v itself and views with an image are skipped.
+     */
+    fun takePhoto(v:View,others:List<SimpleDraweeView> =emptyList()){
         val imageView=(v as SimpleDraweeView).also{
             lastImageView=it
         }
@@ -94,7 +118,10 @@
         if(imageHolder.hasImage){
             ImagePreviewZoomActivity.start(activity,imageHolder.url.imageUrl(),imageHolder.photo)
         }else{
-            Album.album(activity).columnCount(2).selectCount(1).camera(true).start(REQUEST_CODE_IMAGE_CAPTURE)
+            extraImageViews=others.filter{ it!==imageView&&!it.imageHolder.hasImage }.distinct()
+            // One photo for the tapped view and one for each extra view.
+            val count=1+extraImageViews.size
+            Album.album(activity).columnCount(2).selectCount(count).camera(true).start(REQUEST_CODE_IMAGE_CAPTURE)
         }
     }
 
@@ -106,16 +133,11 @@
                 REQUEST_CODE_IMAGE_CAPTURE->{
                     val list=Album.parseResult(data)
                     list.first().also{ path->
-                        lastImageView?.let{
-
-                            // The file is stored on the holder before display, so hasImage and
-                            // later uploads see the new photo.
-                            it.imageHolder.photo= File(path)
-                            val holder=it.imageHolder
-
-                            it.setImageURI(Uri.fromFile(holder.photo),activity)
-                            onGetImage?.invoke(it)
-                        }
+                        lastImageView?.let{ showPhoto(it,path,onGetImage) }
+                    }
+                    // If fewer photos were picked than allowed, the remaining views stay empty.
+                    extraImageViews.zip(list.drop(1)).forEach{ (view,path)->
+                        showPhoto(view,path,onGetImage)
                     }
                 }
             }
